The main menu lets the player enter a name, and that name becomes the menu's title for the rest of the session. It is lost as soon as the MIDlet exits: on every start the title goes back to the default label, so the entry only lasts one session. The entered name should be kept on the device and shown as the menu title on the next start, with the default label only when nothing has been saved yet or the saved name cannot be read. A failure to save should not stop the menu.

The menu loop in run starts from String name = labels[7] and hands name to menu.setSelectList as the title on each pass. The fifth entry opens dialog.setTextInput with name as its starting text, and once that dialog returns, name = dialog.getText() replaces it. The comment there says the new name becomes the menu's title on the next pass. Nothing writes name anywhere, so after notifyDestroyed the value is gone and the next run begins from labels[7] again. The name entry is the only item in the menu that changes state, and throwing that state away on exit makes it look broken.

MIDP's own store for small amounts of data is javax.microedition.rms.RecordStore. It belongs to the platform this class is already built on, through MIDlet and Display, so it needs no new library. A single small store holding a single record is enough for one string. I give the store a fixed name in a private constant, because the same name must be used to open it for both the read and the write.

To turn the string into bytes I use DataOutputStream.writeUTF over a ByteArrayOutputStream, and DataInputStream.readUTF over a ByteArrayInputStream to get it back. I could call String.getBytes with an encoding name, but that throws UnsupportedEncodingException on devices that lack the named encoding. writeUTF always uses modified UTF-8 and carries its own length prefix, so a name with accented letters reads back exactly as it was written. Both streams come from java.io, which the file already uses for IOException.

Reading is done by a private static loadName that takes the fallback as a parameter, and the run loop calls it with labels[7]. It opens the store with createIfNecessary false. On the very first start that throws RecordStoreNotFoundException, which is a RecordStoreException, so catching RecordStoreException covers both "never saved" and any real store failure, and in either case the fallback is returned. If the store exists but holds no records, or getRecord(1) returns null because the record is empty, the result is again the fallback. A corrupt record makes readUTF throw an IOException such as EOFException, and that also gives the fallback, after a stack trace in the same way run reports its load errors. If the record id 1 is somehow missing, getRecord throws InvalidRecordIDException, another RecordStoreException, and the same catch handles it.

Writing is done by saveName. It builds the bytes first and then opens the store with createIfNecessary true. The name always lives in the first record: a fresh store has none yet, so addRecord is used and gives id 1. After that, setRecord(1, ...) overwrites it. Nothing ever deletes records, so id 1 stays valid. If the write fails, the exception is printed and swallowed. The name stays in the local variable and is still used as the title for the rest of the session. This is what the task asks for: a failing store must not end the menu thread, and an uncaught exception in run would leave the player on a frozen screen.

Both methods close the store in a finally block through a small closeStore helper, which ignores a null store and prints any RecordStoreException from closeRecordStore. A RecordStore that is opened and never closed keeps its open count raised. Doing the close in one place keeps the two methods short and symmetric.

Where to call these matters. run executes on its own thread, started from startApp, and not on the event thread. That makes it the right place for record store I/O, which can be slow on real devices and should not happen inside startApp, pauseApp or destroyApp. So the name is loaded once, just after the labels are read, and saved right after name = dialog.getText(). I considered saving in destroyApp instead. But name is a local variable of run that destroyApp cannot see, and a platform that ends the MIDlet by another route would lose the value. Saving right when it changes avoids all of that and needs no new field.

I leave the static load method alone. It is called directly by a test before any MIDlet exists, and pulling the saved name into it would tie that test to whatever the device store holds. The test also builds a GameMIDlet and calls startApp and pauseApp. pauseApp does not touch the name, but startApp starts the thread whose run now reads the name from the store.

As an example, take a first start on a device where the store has never been created. openRecordStore throws, loadName returns labels[7], and the title is labels[7], just as it is today. The player then picks the fifth entry and types "Ann". getText gives "Ann", saveName creates the store and adds a record with id 1 holding writeUTF("Ann"), and the next pass shows "Ann" as the title. Today the next start shows labels[7] again. With the new code, loadName finds one record, reads it back as "Ann", and the menu opens with "Ann" as its title. If the player later enters "Bea", setRecord(1, ...) replaces the bytes and the start after that shows "Bea".

Two comments have to change to stay true. The class comment lists what the start does and should mention that the menu title is the name kept from the last start. The comment after the name update says only that the name becomes the title on the next pass; it now also has to say that the name is kept for the next start. Using labels[7] as the default when nothing is stored matches today's behaviour on a first start.

A test for this should check that loadName gives the fallback when the store is missing. It should check that saveName followed by loadName round-trips a non-ASCII name exactly, and that a second saveName replaces the first one instead of adding a record that a later loadName would ignore. A test that writes bytes readUTF cannot decode should confirm that loadName falls back without throwing. Each such test should delete the store in its setup so that results do not leak between runs.

What stays the same: the labels, the order of the menu entries, the exit dialog and its identity check, and the handling of a load failure at the top of run. The one visible difference for a user is that the title persists across starts.

@@ -1,13 +1,23 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * The start: shows the game, loads its texts, art and sounds, loops the tune and runs the main menu.
+ * The start: shows the game, loads its texts, art and sounds, loops the tune and runs the main menu,
+ * whose title is the name the player entered, kept from one start to the next.
  */
 public final class GameMIDlet extends MIDlet implements Runnable
 {
+	// The record store that keeps the entered name; its first record holds the name.
+	private static final String NAME_STORE = "name";
+
 	private Thread thread = null;
 
 	protected final void startApp()
@@ -53,6 +63,93 @@
 		Game.sheet.play(0);
 	}
 
+	// reads the name kept by saveName, or gives fallback when none was kept or it cannot be read
+	private static final String loadName(String fallback)
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(NAME_STORE, false);
+			if (store.getNumRecords() == 0)
+			{
+				return fallback;
+			}
+			byte[] data = store.getRecord(1);
+			if (data == null)
+			{
+				return fallback;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			return in.readUTF();
+		}
+		catch (RecordStoreException e)
+		{
+			// openRecordStore throws RecordStoreNotFoundException until the first name is saved.
+			return fallback;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	// keeps name in the first record of the store, so loadName finds it on the next start
+	private static final void saveName(String name)
+	{
+		RecordStore store = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(name);
+			out.close();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(NAME_STORE, true);
+			// A new store has no record yet; addRecord then gives it the id 1.
+			if (store.getNumRecords() == 0)
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// A name that cannot be kept is still used until the MIDlet ends.
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static final void closeStore(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (RecordStoreException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public final void run()
 	{
 		Item picture = null;
@@ -70,7 +167,7 @@
 
 		String[] labels = Loader.labels;
 		String[] entries = { labels[1], labels[2], labels[3], labels[4], labels[5] };
-		String name = labels[7];
+		String name = loadName(labels[7]);
 		SelectMenu menu = new SelectMenu();
 		SelectMenu dialog = new SelectMenu();
 
@@ -113,10 +210,12 @@
 			}
 			dialog.awaitResult();
 
-			// Only the name entry changes name, which becomes the menu's title on the next pass.
+			// Only the name entry changes name, which becomes the menu's title on the next pass
+			// and is kept for the next start.
 			if (menu.getSelectedIndex() == 4)
 			{
 				name = dialog.getText();
+				saveName(name);
 			}
 		}
 	}
